Someone editing their profile cannot back out of unsaved edits. Picking another country also empties the state, and picking the saved country again does not bring it back. Let the screen return every field to its last saved value, so a slip is not saved by mistake.

Edits go straight into values, which is seeded from saved on each load and sent whole by save. Between those two events I have no route back to the saved profile. Country is the worst case: selectCountry writes the new code and then sets state to the empty string. With a saved country of US and state of NY, choosing CA leaves CA and an empty state. Choosing US again leaves US and still an empty state, since the previous value CA differs and the state is emptied once more. After a discard, the same sequence ends in US and NY.

The view model already holds saved, so I reseed values from it for every key in FIELDS. Calling load again would be the obvious alternative, but it fetches from the service for data that is already here, and a failure there could probably cost the user the form. Restoring only the state when the saved country is picked again would leave every other mistyped field unaddressed.

The states list belongs to a country, so it needs fetching again only if discarding changes the country. I compare the code before and after seeding. If only cellPhone went from 555-0100 to 555-0199, the form is republished with 555-0100 and nothing is fetched. Otherwise I run the same coroutine that selectCountry starts, moved under a private function so both share it. The restored form then appears once that fetch ends. If it fails, the list stays cleared, but values still holds the saved state code. Two country fetches overlapping is a hazard that two quick selections probably have already, and I leave it alone.

Discarding acts only in Loaded, so it cannot alter values while a save or load is running. Tests should pin down the US and NY sequence, a text edit that triggers no states fetch, and a call during Saving that changes nothing. The comment on values must mention discarding too. The fragment still has to offer the action; existing callers are unaffected, as the constructor and selectCountry keep their signatures.

@@ -72,7 +72,7 @@
      */
     private var saved = emptyMap<String, String?>()
     /**
-     * The edited values, seeded from saved on each load and sent whole by save.
+     * The edited values, seeded from saved on each load or discard and sent whole by save.
      */
     private val values = mutableMapOf<String, String>()
     /**
@@ -169,6 +169,23 @@
         // early.
         if (values.put("country", country?.code.orEmpty()) == country?.code.orEmpty()) return
         values["state"] = ""
+        showProvinces()
+    }
+
+    /** Returns every field to its saved value; outside Loaded it does nothing. */
+    fun discardChanges() {
+        if (state.value !is ProfileState.Loaded) return
+        val country = values["country"]
+        FIELDS.forEach { values[it] = saved[it].orEmpty() }
+        // The states at hand belong to the edited country, so they are fetched again only if
+        // discarding changes it.
+        if (values["country"] == country) showForm() else showProvinces()
+    }
+
+    /**
+     * Fetches the states of the current country, then republishes the form and posts the states.
+     */
+    private fun showProvinces() {
         viewModelScope.launch {
             // loadProvinces clears the list first, so the old country's states are gone even if
             // the fetch fails.
